The card list tests only ever call getView with no view to reuse, so every row they check is freshly inflated. A real list hands rows that scroll out back to the adapter, and a row left over from another state (an invalid card's grey number, a completed card's texts, a recharged period's grey badge) could leak into the next card without any test noticing. I want both list adapters checked with recycled rows. For every pair of states, a reused row must end up looking exactly like a fresh one, and a few pairs should be spelled out with their expected icons and texts.

Today the two adapter tests build their beans by hand, hand them to the adapter and call getView(position, null, null) for each position. The null second argument means the adapter always inflates a new row. So every assertion in cardRowsByState and rechargeRowsPendingAndRecharged is about a view whose widgets start from the layout defaults. That is the easiest path through an adapter and the one least likely to hide a bug.

The risky path in a list adapter is reuse. When a row scrolls away, the list passes it back as convertView for another position. The adapter then has to set every widget it touches in every branch. If it only sets the grey 0xFFCEC6CF number colour when the status is "2" and never resets it, or only fills the next-recharge date for active cards, the reused row keeps the old state. The fixtures already cover four card looks: not activated, active, completed and invalid. The recharge side has two: pending and recharged. Each of these is exactly the kind of branchy state that reuse can break, and nothing exercises it.

What I want is a check that does not depend on knowing every text and colour of every state. The strongest such check compares a recycled row with a freshly inflated row for the same position. The fresh row is by definition what the adapter means to show, so if the recycled row differs in any widget's drawable, text, text colour or visibility, something from the earlier state leaked through. This avoids inventing expectations for combinations the current tests never spell out, such as what the future-date view shows for a not-activated card. The expected values come from the adapter itself.

So I plan a small helper, recycle, that takes an adapter, a source position, a target position and two arrays of view ids. It first renders the target fresh. Then it renders the source fresh and passes that source row back as convertView for the target. It compares image ids through the existing imageOf, and texts through textOf, a new colorOf and getVisibility. The assertion messages name both positions, because a loop over pairs would otherwise fail with no hint of which transition broke. It returns the reused view so a test can add explicit assertions on top. I type the adapter parameter as android.widget.Adapter, which declares getView(int, View, ViewGroup). Both list adapters are passed to getView the same way already, and they are probably BaseAdapter subclasses, so one helper serves both without touching their classes.

For the card list I loop over all ordered pairs of the four rows and skip the identical ones. That makes twelve transitions. The image ids are the state icon and the type background. The text ids are the card number, the charged text, the future date and the not-recharged text. The card number is included mainly for its colour, since the invalid row is the one that turns it grey. On top of the loop I spell out two pairs whose values already appear in cardRowsByState. First, the invalid row (position 3) reused for the active card (position 1) must show ic_activied, "下次充值: 2027-01-17" and "待充值:¥900". Second, the active row reused for the completed card (position 2) must show ic_finished, card_03_bg_10_s and "已全部充值". These tie the recycled rendering to concrete values, not only to self-consistency.

As an example of what the new lines catch, take the invalid row handed back for position 1. Under the present tests this transition never happens, so a leftover 0xFFCEC6CF number colour or a stale ic_overdue icon would pass unnoticed. Under the new test the fresh active row's number colour is compared with the reused row's, and the state icon is asserted to be ic_activied. Either leak fails with the message "row 3 reused for row 1".

Both tests need the same four cards, and I do not want the list copied. I lift the list that cardRowsByState builds inline into a static cardRows method next to card, and both tests call adapter.setCards(cardRows()). The beans and their order stay the same, so cardRowsByState asserts exactly what it did before. The method's doc states the order of the looks, since the new test indexes rows by position.

The recharge side gets the same treatment. The pending and recharged beans are built field by field inside rechargeRowsPendingAndRecharged. I move that into a record(status, period, time) builder that always uses the fuel card number "9000000000000001". A rechargeAdapter method then returns an adapter holding the pending second period at position 0 and the recharged first period at position 1, which is the order the existing test uses. The existing comment that recharge status "0" is pending and "1" recharged moves onto the builder, where the codes are now chosen. The existing test keeps all its assertions and simply starts from rechargeAdapter().

The new rechargeRowsRecycled test runs both directions. It reuses the recharged row for the pending period and the pending row for the recharged one. The texts compared are the period badge, the time, the fuel card number and the state. After each recycle it also asserts the literal values from the existing test. For the pending row these are "预计充值时间 2027-02-17", the bare "加油卡号" label, "待充值" and the ic_recharge_orange background. For the recharged row they are the bare "2027-01-17", "加油卡号 900***0001", "已充值" and ic_recharge_gray. For the badge background I add backgroundOf, which reads the created-from resource id in the same way the existing assertions do inline. The recharge rows have no ImageView to compare, so the images array there is empty.

One edge deserves thought: the helper renders the fresh target before it renders the source. An adapter could keep per-position state or hand out shared views. Rendering the fresh row first keeps the source rendering the latest thing done before the reuse, which is the order a scrolling list produces. The fresh row is then a separate inflated view that nothing else touches afterwards.

Another edge is whether the adapter actually reuses convertView or inflates anyway. I deliberately do not assert that the returned view is the one passed in. Either behaviour is correct for a list, and the comparison with a fresh row holds in both cases. The test fails only when what the user would see differs.

The visibility comparison matters for the card rows. A completed card replaces the date and amount with the all-recharged texts, and an adapter may do that by hiding views rather than rewriting them. If a completed row hides the future-date view and the active branch never shows it again, the text would still be correct while the view stays invisible. Comparing getVisibility with the fresh row covers that without my guessing which views are hidden in which state.

I considered extending the details screen test instead, for example by reopening the activity with different cards. Each open creates a new activity, though, so there is no reuse to test, and the texts it shows for an active but incomplete card are not established anywhere in this file. The adapters are where reuse really happens, so the work stays there.

Finally, the class comment says getView is called directly with no parent. That is still true, but it would now be incomplete, so I extend it to say rows are rendered both with no view to reuse and with a row of another state handed back for recycling. The only new import is android.widget.Adapter. Every existing assertion stays as it is, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Renders card views from beans built by hand, without logging in: the two list adapters, whose
- * getView is called directly with no parent, and the details screen opened with a bean extra. The
- * bean fields that pick a look are string codes: card status "0" is not activated, "1" active and
+ * getView is called directly with no parent, both with no view to reuse and with a row of another
+ * state handed back for recycling, and the details screen opened with a bean extra. The bean fields
+ * that pick a look are string codes: card status "0" is not activated, "1" active and
  * "2" invalid, and an active card whose done count equals its total shows as completed. Medium
  * "01", "02" or "03" decides what follows the card name on the details screen.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
 		return card;
 	}
 
+	/** One row per look: not activated, active, completed and invalid, in that order. */
+	static ArrayList<MembershipCardBean> cardRows() {
+		return new ArrayList<MembershipCardBean>(Arrays.asList(card("01", "01", "0", "0", "12", "1200"),
+				card("02", "01", "1", "3", "12", "900"), card("03", "01", "1", "12", "12", "0"), card("08", "02", "2", "0", "12", "")));
+	}
+
 	private static int imageOf(View row, int id) {
 		// Robolectric records the resource a drawable was created from, so icons are compared by
 		// resource id.
@@ -60,11 +68,39 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int colorOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getCurrentTextColor();
+	}
+
+	private static int backgroundOf(View row, int id) {
+		return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Renders row {@code from}, hands it back to the adapter as the view to reuse for row {@code to}
+	 * and checks that the reused view now looks exactly like a freshly inflated row {@code to}: the
+	 * same icons, texts, text colours and visibility, with nothing left over from the earlier state.
+	 */
+	private static View recycle(Adapter adapter, int from, int to, int[] images, int[] texts) {
+		View fresh = adapter.getView(to, null, null);
+		View old = adapter.getView(from, null, null);
+		View reused = adapter.getView(to, old, null);
+		String where = "row " + from + " reused for row " + to;
+		for (int id : images) {
+			assertEquals(where, imageOf(fresh, id), imageOf(reused, id));
+		}
+		for (int id : texts) {
+			assertEquals(where, textOf(fresh, id), textOf(reused, id));
+			assertEquals(where, colorOf(fresh, id), colorOf(reused, id));
+			assertEquals(where, fresh.findViewById(id).getVisibility(), reused.findViewById(id).getVisibility());
+		}
+		return reused;
+	}
+
 	@Test
 	public void cardRowsByState() {
 		MembershipCardAdapter adapter = new MembershipCardAdapter(RuntimeEnvironment.getApplication(), null);
-		adapter.setCards(new ArrayList<MembershipCardBean>(Arrays.asList(card("01", "01", "0", "0", "12", "1200"),
-				card("02", "01", "1", "3", "12", "900"), card("03", "01", "1", "12", "12", "0"), card("08", "02", "2", "0", "12", ""))));
+		adapter.setCards(cardRows());
 		// Status "0" shows the not-activated icon and the not-started text, and type "01" uses its
 		// selector background.
 		View notActive = adapter.getView(0, null, null);
@@ -95,20 +131,53 @@
 	}
 
 	@Test
+	public void cardRowsRecycled() {
+		MembershipCardAdapter adapter = new MembershipCardAdapter(RuntimeEnvironment.getApplication(), null);
+		adapter.setCards(cardRows());
+		int[] images = { R.id.item_my_card_state_iv, R.id.item_my_card_type_iv };
+		int[] texts = { R.id.item_my_card_no_tv, R.id.item_my_card_charged_tv, R.id.item_my_card_future_tv,
+				R.id.item_my_card_notrecharge_tv };
+		// A list reuses rows that scroll out, so every state must fully overwrite every other one,
+		// including the grey card number of an invalid card and the completed texts.
+		for (int from = 0; from < 4; from++) {
+			for (int to = 0; to < 4; to++) {
+				if (from != to) {
+					recycle(adapter, from, to, images, texts);
+				}
+			}
+		}
+		// Spelled out for two pairs: an invalid row reused for the active card gets the active icon,
+		// the date and the amount back, and an active row reused for the completed card loses them.
+		View active = recycle(adapter, 3, 1, images, texts);
+		assertEquals(R.drawable.ic_activied, imageOf(active, R.id.item_my_card_state_iv));
+		assertEquals("下次充值: 2027-01-17", textOf(active, R.id.item_my_card_future_tv));
+		assertEquals("待充值:¥900", textOf(active, R.id.item_my_card_notrecharge_tv));
+		View completed = recycle(adapter, 1, 2, images, texts);
+		assertEquals(R.drawable.ic_finished, imageOf(completed, R.id.item_my_card_state_iv));
+		assertEquals(R.drawable.card_03_bg_10_s, imageOf(completed, R.id.item_my_card_type_iv));
+		assertEquals("已全部充值", textOf(completed, R.id.item_my_card_notrecharge_tv));
+	}
+
+	/** Recharge status "0" is a pending period and "1" a recharged one; both share one fuel card. */
+	static CardRechargeBean record(String status, String period, String time) {
+		CardRechargeBean record = new CardRechargeBean();
+		record.setRechargeStatus(status);
+		record.setPeriodId(period);
+		record.setRechargeTime(time);
+		record.setOilCardNo("9000000000000001");
+		return record;
+	}
+
+	/** The pending second period first, then the recharged first one. */
+	private static CardRechargeAdapter rechargeAdapter() {
+		CardRechargeAdapter adapter = new CardRechargeAdapter(RuntimeEnvironment.getApplication());
+		adapter.setRecords(new ArrayList<CardRechargeBean>(Arrays.asList(record("0", "2", "2027-02-17"), record("1", "1", "2027-01-17"))));
+		return adapter;
+	}
+
+	@Test
 	public void rechargeRowsPendingAndRecharged() {
-		CardRechargeBean pending = new CardRechargeBean();
-		// Recharge status "0" is a pending period and "1" a recharged one.
-		pending.setRechargeStatus("0");
-		pending.setPeriodId("2");
-		pending.setRechargeTime("2027-02-17");
-		pending.setOilCardNo("9000000000000001");
-		CardRechargeBean recharged = new CardRechargeBean();
-		recharged.setRechargeStatus("1");
-		recharged.setPeriodId("1");
-		recharged.setRechargeTime("2027-01-17");
-		recharged.setOilCardNo("9000000000000001");
-		CardRechargeAdapter adapter = new CardRechargeAdapter(RuntimeEnvironment.getApplication());
-		adapter.setRecords(new ArrayList<CardRechargeBean>(Arrays.asList(pending, recharged)));
+		CardRechargeAdapter adapter = rechargeAdapter();
 
 		View pendingRow = adapter.getView(0, null, null);
 		// A pending row labels its time as expected, shows the fuel card label with no number and
@@ -128,6 +197,25 @@
 				shadowOf(rechargedRow.findViewById(R.id.item_recharge_snum_tv).getBackground()).getCreatedFromResId());
 	}
 
+	@Test
+	public void rechargeRowsRecycled() {
+		CardRechargeAdapter adapter = rechargeAdapter();
+		int[] texts = { R.id.item_recharge_snum_tv, R.id.item_recharge_time_tv, R.id.item_recharge_gas_cardno_tv,
+				R.id.item_recharge_state_tv };
+		// The recharged row reused for the pending period drops the masked number and the grey badge.
+		View pendingRow = recycle(adapter, 1, 0, new int[0], texts);
+		assertEquals("预计充值时间 2027-02-17", textOf(pendingRow, R.id.item_recharge_time_tv));
+		assertEquals("加油卡号", textOf(pendingRow, R.id.item_recharge_gas_cardno_tv));
+		assertEquals("待充值", textOf(pendingRow, R.id.item_recharge_state_tv));
+		assertEquals(R.drawable.ic_recharge_orange, backgroundOf(pendingRow, R.id.item_recharge_snum_tv));
+		// The pending row reused for the recharged period loses the expected-time label.
+		View rechargedRow = recycle(adapter, 0, 1, new int[0], texts);
+		assertEquals("2027-01-17", textOf(rechargedRow, R.id.item_recharge_time_tv));
+		assertEquals("加油卡号 900***0001", textOf(rechargedRow, R.id.item_recharge_gas_cardno_tv));
+		assertEquals("已充值", textOf(rechargedRow, R.id.item_recharge_state_tv));
+		assertEquals(R.drawable.ic_recharge_gray, backgroundOf(rechargedRow, R.id.item_recharge_snum_tv));
+	}
+
 	private static MembershipCardDetailsActivity details(MembershipCardBean card) throws Exception {
 		return open(MembershipCardDetailsActivity.class, new Intent().putExtra("key_card_details", card));
 	}
